Today a wrong pairing of kind and captured values is only discovered when `run` executes and one of its casts throws ClassCastException. That usually happens on an executor, handler or UI thread far from the code that built the task, with a message that names neither the kind nor the slot. Building a task with values that cannot work for its kind should fail immediately, in the caller's thread, with a message that names the kind, the slot, the expected type and the actual type. Every pairing that works today must keep working, including null values.

The runnable stores an int `kind` and three `Object` slots, and `run` switches on the kind and casts `first`, `second` and `third` to the types that branch needs. Two constructors take a kind together with loosely typed values: the general `(Object, Object, Object, int)` form and the `RouteHandler` form, whose third value is an `Object` and whose kind is arbitrary. Nothing checks those values when the object is built. The header comment says so plainly: the constructor must pair each kind with values of matching types, "or the cast in that branch throws ClassCastException."

The problem is where that exception lands. Nearly every task is handed off before it runs. The Bluetooth session passes kind 11 and kind 12 tasks to executors and posts kind 10 to a handler. The main activity starts kind 9 on a new thread. If one of these is built with the wrong values, the ClassCastException is thrown on a worker or looper thread, after the building code has moved on. For kind 11 the accept loop never starts, and the session probably just sits open with nothing accepting connections. For kind 10 the crash happens on the handler's thread. In neither case does the stack trace point at the line that built the bad task.

What I want is for the constructors to check the pairing up front and throw IllegalArgumentException from the caller's own frame. The message should name the kind, a short description of what that kind does, the slot, the expected type and the actual type.

Which types to check is already fixed by `run`. Each case begins with exactly three casts, and those casts are the contract. So I will describe, per kind, the three classes those casts name. For kind 0 that is `TransportHost`, `TransportEvent`, `TransportContext`. For kind 12 it is `BluetoothPeerSession`, `byte[]`, `BluetoothPeerManager`. For kinds 16 and 17 the third slot is `EglRenderer.FrameListener` and `EglRenderer.RenderListener` respectively. The default row is `RouteHandler`, `ValueHolder`, `ResultDelivery`. Any kind outside 0 to 19 lands in `run`'s default branch, so it has to be checked against that default row as well.

I check with `Class.isInstance`, and a null value always passes. A Java cast succeeds for null and for any instance of the target type, so this accepts exactly the objects that `run`'s slot casts accept. Nothing that works today is rejected, and only values that are certain to fail a cast are turned away earlier. Rejecting nulls would be tempting, but several branches deal with null themselves. Kind 2 treats a null error as success, for example, and whether the other branches tolerate null is their business, not the constructor's.

I considered a static two-dimensional table of class literals next to the fields, indexed by kind. The catch is that a static table would make class initialisation of this runnable resolve every type it names: `AudioTrack`, `MainActivity`, the WebRTC renderers and the rest. Today each type is only resolved when its own cast executes. The existing `EventStoreTest` builds a kind 0 task on the JVM, and pulling Android and WebRTC classes into that path is a needless risk. I therefore return each kind's types from a `switch`, so that, as with the casts today, only the requested kind's class literals are resolved. That is probably how both the JVM and ART handle class constants, since both resolve them lazily per instruction. The kind descriptions use a second `switch` for symmetry and so there is no array length to keep in step.

The check goes into the general constructor and the `RouteHandler` constructor, before the field assignments. Calling a static method there is legal, because the implicit `super()` has already run. The typed constructors for kinds 0, 5 and 7 already take parameters of exactly the types their branches cast to, so the compiler has done the work. Checking there would only repeat what the signatures guarantee.

The `RouteHandler` constructor is the interesting one. With kind 19 it expects a `ResultCallback` in the third slot, and with any unlisted kind a `ResultDelivery`, and nothing stops a caller from passing the wrong one. Passing a kind such as 4 would also put a `RouteHandler` where a `RenderTarget` is cast. Both mistakes are now caught at construction.

Take an example: a session building `new TaskRunnable(session, frame, manager, 11)` by mistake, with a frame byte array where kind 12 was meant. Today construction succeeds, the executor runs it, and the cast to `ServerSocket` throws ClassCastException on the executor thread. That stops the task before its loop begins, and the session is never failed. With the check, the constructor throws IllegalArgumentException with "Kind 11 (Bluetooth local stream accept loop) expects second to be java.net.ServerSocket but got byte[]". That is why the type name helper prints array types with a trailing "[]" instead of the raw `[B` that `getName` returns for a byte array.

A second example is the correct import call, `new TaskRunnable(activity, uri, new ImportCallback(result), 9)`. The activity is a `MainActivity`, the URI a `Uri`, the callback an `ImportCallback`, so all three checks pass and the task runs exactly as before. The same goes for the kind 10, 11 and 12 tasks the Bluetooth session builds with the right values, and for the test's kind 0 task, which uses a typed constructor that does no checking.

There is one hole I want to be explicit about rather than paper over. Kind 3 casts every element of its list to `MediaItem` during the search, and the constructor only checks that the list is an `ArrayList`. Walking the elements at construction would change timing, since the list could be mutated before the task runs. It would also change behaviour: today elements after a match are never touched. So the kind 3 comment should say that a wrong element still throws ClassCastException inside `run`.

The comments also need mending. The header should describe the check and the null rule instead of warning about a late ClassCastException. The `kind` field comment should say that unlisted kinds are checked against the default layout. The slot field comment should say that values reaching `run` survive its slot casts. The two constructors' javadoc should state the IllegalArgumentException.

The behaviour change a caller can notice is limited to construction with mismatched non-null values. That construction now throws IllegalArgumentException where it used to succeed and fail later. Nothing in `run` changes, and no branch's results, messages or ordering move.

A test should build one valid task per kind, with nulls in each slot, and assert that construction succeeds. For several kinds it should put a wrong type in each slot in turn and assert IllegalArgumentException whose message names the kind and the slot. It should cover a negative kind and kind 20 against the default row, and kind 12 with a `String` where `byte[]` is expected, checking that the message reads "byte[]". It should also build a `RouteHandler` task with kind 19 and a `ResultDelivery` third value and expect the exception. Finally, it should confirm that the existing kind 0 test still passes unchanged.

@@ -4,8 +4,11 @@
  * is built. The work includes scheduling transport events, starting an emoji font load, completing
  * result futures, copying a content URI into a cache file, and pumping framed local socket traffic
  * for a Bluetooth peer session. The run method switches on the kind and casts the captured values
- * back to the types that branch expects. A constructor must therefore pair each kind with values
- * of matching types, or the cast in that branch throws ClassCastException.
+ * back to the types that branch expects. Every constructor that takes a kind together with loosely
+ * typed values checks that pairing when the object is built and throws IllegalArgumentException,
+ * naming the kind, the slot and both types, instead of leaving a ClassCastException for whichever
+ * thread later calls run. A null value passes the check, since each branch decides for itself
+ * whether it tolerates a missing value.
  */
 package app.tasks;
 
@@ -125,12 +128,14 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Selects the branch in run; any value without its own case falls through to the default
-     * branch, which delivers an update through a route handler.
+     * branch, which delivers an update through a route handler. Such values are checked against
+     * the default branch's layout when the object is built.
      */
     public final int kind;
     /**
      * The meaning and type of first, second and third depend entirely on kind, so each branch of
-     * run reads them with its own casts.
+     * run reads them with its own casts. The constructors that take a kind check the values
+     * against those casts first, so any value that reaches run survives its branch's slot casts.
      */
     public final Object first;
     public final Object second;
@@ -138,9 +143,12 @@
 
     /**
      * Stores the handler as first and the value holder as second, the layout that kind 19 and the
-     * default branch expect.
+     * default branch expect. The kind and third value are checked like the general form, so a
+     * third value of the wrong type for kind 19 or the default branch, or a kind whose branch
+     * expects another layout, throws IllegalArgumentException here.
      */
     public TaskRunnable(RouteHandler handler, TaskUtil util, ValueHolder valueHolder, Object third, int kind) {
+        checkSlots(kind, handler, valueHolder, third);
         this.kind = kind;
         this.first = handler;
         this.second = valueHolder;
@@ -169,10 +177,12 @@
     }
 
     /**
-     * General form, used when no typed constructor fits; the caller is responsible for choosing
-     * values whose types match the branch for the given kind.
+     * General form, used when no typed constructor fits. The values are checked against the types
+     * that the branch for the given kind casts them to, and a non-null value of another type
+     * throws IllegalArgumentException here rather than ClassCastException when run is called.
      */
     public TaskRunnable(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -268,7 +278,9 @@
                     int i = 0;
                     Object item = null;
                     // Linear search for the first element whose key matches; every element is cast
-                    // to MediaItem, so the list must hold only MediaItems.
+                    // to MediaItem, so the list must hold only MediaItems. The constructor checks
+                    // only that the list itself is an ArrayList, not its elements, so a wrong
+                    // element still throws ClassCastException here.
                     while (i < size) {
                         Object next = list.get(i);
                         i++;
@@ -656,4 +668,135 @@
             }
         }
     }
+
+    /**
+     * Returns the types that run casts first, second and third to for kind, in that order. Each
+     * case must stay in step with the casts at the top of the matching case in run. A switch is
+     * used instead of a static table so that, as with the casts themselves, only the requested
+     * kind's classes are resolved.
+     */
+    private static Class<?>[] slotTypesFor(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {TransportHost.class, TransportEvent.class, TransportContext.class};
+            case 1:
+                return new Class<?>[] {EmojiLoadTask.class, FontCallback.class, ThreadPoolExecutor.class};
+            case 2:
+                return new Class<?>[] {Throwable.class, ResultListener.class, List.class};
+            case 3:
+                return new Class<?>[] {ArrayList.class, B_2.class, String.class};
+            case 4:
+                return new Class<?>[] {RenderTarget.class, Runnable.class, Runnable.class};
+            case 5:
+                return new Class<?>[] {RenderTarget.class, CallbackHandle.class, ResultFuture.class};
+            case 6:
+                return new Class<?>[] {ResponseDispatcher.class, RouteRequest.class, Map.Entry.class};
+            case 7:
+                return new Class<?>[] {ScreenCallback.class, CallbackHandle.class, ResultFuture.class};
+            case 8:
+                return new Class<?>[] {ScreenCallback.class, Runnable.class, Runnable.class};
+            case 9:
+                return new Class<?>[] {MainActivity.class, Uri.class, ImportCallback.class};
+            case 10:
+                return new Class<?>[] {BluetoothPeerManager.class, BluetoothPeerSession.class, String.class};
+            case 11:
+                return new Class<?>[] {BluetoothPeerSession.class, ServerSocket.class, BluetoothPeerManager.class};
+            case 12:
+                return new Class<?>[] {BluetoothPeerSession.class, byte[].class, BluetoothPeerManager.class};
+            case 13:
+                return new Class<?>[] {PreviewSession.class, SessionState.class, SubscriptionTarget.class};
+            case 14:
+                return new Class<?>[] {AudioTrack.class, Handler.class, AudioSink.class};
+            case 15:
+                return new Class<?>[] {PeerSession.class, String.class, PeerRequest.class};
+            case 16:
+                return new Class<?>[] {EglRenderer.class, CountDownLatch.class, EglRenderer.FrameListener.class};
+            case 17:
+                return new Class<?>[] {EglRenderer.class, CountDownLatch.class, EglRenderer.RenderListener.class};
+            case 18:
+                return new Class<?>[] {VideoFileRenderer.class, VideoFrame.I420Buffer.class, VideoFrame.class};
+            case 19:
+                return new Class<?>[] {RouteHandler.class, ValueHolder.class, ResultCallback.class};
+            default:
+                return new Class<?>[] {RouteHandler.class, ValueHolder.class, ResultDelivery.class};
+        }
+    }
+
+    /** Describes what the branch for kind does, for use in the mismatch message. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "transport event scheduling";
+            case 1:
+                return "emoji font load";
+            case 2:
+                return "result listener delivery";
+            case 3:
+                return "media item observer registration";
+            case 4:
+                return "render target open check";
+            case 5:
+                return "render target handle submission";
+            case 6:
+                return "response dispatch";
+            case 7:
+                return "screen callback handle submission";
+            case 8:
+                return "screen callback open check";
+            case 9:
+                return "original import copy";
+            case 10:
+                return "Bluetooth peer address update";
+            case 11:
+                return "Bluetooth local stream accept loop";
+            case 12:
+                return "Bluetooth frame receive";
+            case 13:
+                return "preview colour state refresh";
+            case 14:
+                return "audio track release";
+            case 15:
+                return "peer session message update";
+            case 16:
+                return "EGL renderer frame listener task";
+            case 17:
+                return "EGL renderer render listener task";
+            case 18:
+                return "video file renderer frame task";
+            case 19:
+                return "route result delivery";
+            default:
+                return "route update delivery";
+        }
+    }
+
+    /**
+     * Checks the three values against the types that the branch for kind casts them to, and
+     * throws IllegalArgumentException for the first non-null value of another type.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = slotTypesFor(kind);
+        checkSlot(kind, "first", expected[0], first);
+        checkSlot(kind, "second", expected[1], second);
+        checkSlot(kind, "third", expected[2], third);
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts: null or an instance of that type.
+     */
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " (" + kindName(kind) + ") expects " + slot
+                + " to be " + typeName(expected) + " but got " + typeName(value.getClass()));
+    }
+
+    /** Names a type for the mismatch message, writing array types with a trailing []. */
+    private static String typeName(Class<?> type) {
+        if (type.isArray()) {
+            return typeName(type.getComponentType()) + "[]";
+        }
+        return type.getName();
+    }
 }
